The red count badge on the third home tab should only announce things the user has not seen yet. Today, a count that arrives while that tab is open switches its badge back on, even though opening the tab has just cleared it. Leaving the tab also puts up the old count immediately, before the recount has had a chance to answer. Counts that were already in front of the user should stay out of the badge, both while the tab is open and after leaving it, until a newer count arrives. Otherwise the badge stops meaning anything.

The badge on the third tab has two sources today, and they disagree about what an open tab means. The tab listener calls setupBadge(0) when position 2 is selected, so opening the tab counts as having seen whatever the badge announces. The countEvent observer passes every value straight to setupBadge without asking which tab is open. Whichever of the two runs last wins.

The first symptom follows directly. Suppose the third tab is open and its badge has just been hidden, and the view model then publishes 4. The observer calls setupBadge(4), the condition count > 0 holds, and the badge on the open tab becomes visible, red, with number 4. This needs no unusual timing: selecting any other tab asks for a recount, and if that answer is still on its way when the user moves to the third tab, it lands there.

The second symptom appears on the way out. When a tab other than the third is selected, the listener calls refreshUnViewCount and refreshStatus and then immediately shows countEvent.value. The recount probably runs asynchronously, since its result comes back through an observed value, so at that moment the held value is still the one from before. With 4 held, the user leaves the tab, gets a badge reading 4, and sees it vanish or change once the recount answers. That is the very count the tab was just open on.

I need to be careful about how much of this reaches the screen. A tab that carries a custom view probably does not paint its badge in the Material library, and the selected tab always carries one here. So the first symptom is probably less visible than the second. The badge state is still wrong, though, and it probably also feeds what a screen reader says about the tab. I want the state itself to be right instead of relying on the custom view to cover it.

Checking the selected tab in the observer alone would only cover half of this. The listener would still read the held value on leaving and put the old number back. Dropping the held value from the listener altogether would cover the other half, but then the rule about what the user has seen would be spread over which calls happen to be missing. What is really absent is a memory of whether the held count has already been in front of the user.

So I keep one boolean, countSeen, in the fragment. Selecting the third tab sets it to true. Every delivery from countEvent sets it afresh: true if the third tab is open at that moment, false otherwise. setupBadge then shows the badge only when the count is above zero and has not been seen. Both callers go through that one condition, so the listener can hand over the held count for every tab and no longer needs a special zero for the third.

With 4 published while the third tab is open, the observer now marks it as seen and setupBadge(4) leaves the badge hidden. On leaving, the listener asks for the recount and calls setupBadge(4) again, but countSeen is still true, so nothing appears. If the recount then publishes 0, the badge stays hidden. If it publishes 2, another tab is open by then, countSeen becomes false, and the badge reads 2. A user who never opens the third tab sees what they see now: a count of 3 gives a red badge reading 3, and moving between the first two tabs keeps it.

The order inside the listener matters if the recount happens to answer synchronously. In that case the observer runs during refreshUnViewCount, before setupBadge is reached. By the time onTabSelected is called, TabLayout already reports the new tab as its selected position, so the observer finds the third tab closed, clears the flag, and the following setupBadge call shows the fresh value. Synchronous and asynchronous answers therefore end in the same state, which is why I leave the refresh calls ahead of the badge call.

The fix does rest on the view model publishing a value for each recount, even when the number has not changed. Plain LiveData delivers on every set, so this probably holds, but it has to be checked against HomeViewModel. If equal values were filtered out, a count that is still unviewed after leaving the third tab would stay hidden until it changed. One small window also remains: an answer requested before the third tab was opened could arrive only after it has been left, and would then show until the newer recount replaces it.

The flag lives in the fragment and not in the view model because it describes what this tab strip has shown. The view model is scoped to the activity and its values are shared, so zeroing countEvent from here could mislead another fragment that reads it. If the fragment is recreated, the flag starts as false and the held count is delivered again; should the third tab be the one that comes back selected, selecting it marks that count as seen.

The position 2 is written out both in the listener and in setupBadge, and the observer now needs the same answer, so I give it a private constant and put the open-tab question in a small helper based on selectedTabPosition. setupBadge keeps its Int parameter. The outside references I know of are the Hilt injection methods, which only take the fragment as a whole, so nothing there is affected. The comments that describe hiding and recounting need to state the new rule as well.

A test should drive countEvent and the tab selection together. With the third tab selected, publishing 4 must leave its badge invisible. Selecting the first tab before any new value arrives must keep it invisible, and publishing 2 afterwards must make it visible with number 2. A further case should publish 3 with the first tab open, move to the second, and find the badge still reading 3, so that the flag cannot hide a count nobody has looked at.

@@ -2,7 +2,9 @@
  * Hosts the home screen's view pager and tab strip, and keeps the selected tab and the red count
  * badge on the third tab in step with the activity-scoped HomeViewModel. setUpViews wires up the
  * pager and the tabs, and setupObservers reacts to the view model's tab index and count. Selecting
- * a tab swaps in a custom tab view and either clears the badge or refreshes the count.
+ * a tab swaps in a custom tab view and either marks the held count as seen or asks for a recount.
+ * A seen count stays out of the badge, also after the third tab is left, until a newer count
+ * arrives while another tab is open.
  */
 package com.lanlevio.downloader.ui.home
 
@@ -21,11 +23,25 @@
 @AndroidEntryPoint
 class HomePagerFragment : Hilt_HomePagerFragment<FragmentHomePagerBinding>() {
 
+    private companion object {
+        /**
+         * Position of the third tab, the one that carries the count badge.
+         */
+        const val BADGE_TAB_POSITION = 2
+    }
+
     /**
      * Scoped to the activity, so any fragment of the same activity that uses activityViewModels
      * shares these selectTabInd and countEvent values.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * True when the count held by the view model has already been in front of the user, because
+     * the third tab was open when it arrived or has been opened since. It is decided afresh for
+     * every count that arrives.
+     */
+    private var countSeen = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_pager
@@ -37,8 +53,11 @@
         homeViewModel.selectTabInd.observe(this) {
             gotoTab(it)
         }
-        homeViewModel.countEvent.observe(this) {
-            setupBadge(it)
+        homeViewModel.countEvent.observe(this) { count ->
+            // A count that arrives while the third tab is open is seen at once. With any other tab
+            // open it is news, even if the count before it had been seen.
+            countSeen = isBadgeTabOpen()
+            setupBadge(count)
         }
     }
 
@@ -80,15 +99,17 @@
                 tabBinding.value = tab?.text.toString()
                 tab?.customView = tabBinding.root
 
-                // Opening the third tab hides its own badge, while any other tab asks the view
-                // model to recount and then shows whatever count it currently holds.
-                if (tab?.position == 2) {
-                    setupBadge(0)
+                // Opening the third tab marks the held count as seen, while any other tab asks the
+                // view model to recount.
+                if (tab?.position == BADGE_TAB_POSITION) {
+                    countSeen = true
                 } else {
                     homeViewModel.refreshUnViewCount()
                     homeViewModel.refreshStatus()
-                    setupBadge(homeViewModel.countEvent.value ?: 0)
                 }
+                // Until the recount answers, the view model may still hold the old count. If that
+                // one has been seen, setupBadge keeps it hidden.
+                setupBadge(homeViewModel.countEvent.value ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -100,18 +121,28 @@
         })
     }
 
+    /**
+     * Inside onTabSelected the tab layout already reports the newly selected tab, so a recount
+     * that answers right away is judged against the tab being opened, not the one being left.
+     */
+    private fun isBadgeTabOpen(): Boolean {
+        return binding.homeTab.selectedTabPosition == BADGE_TAB_POSITION
+    }
+
     private fun gotoTab(index: Int) {
         // For an index with no tab, getTabAt returns null and the select call is skipped.
         binding.homeTab.getTabAt(index)?.select()
     }
 
-    // The badge with the count lives on the third tab.
+    // The badge with the count lives on the third tab and only announces counts not seen yet.
     private fun setupBadge(count: Int) {
-        // A count of zero or less only hides the badge; colour and number are set only when the
-        // badge is shown, so a count of 3 gives a red badge reading 3.
-        val tab = binding.homeTab.getTabAt(2)
-        tab?.orCreateBadge?.isVisible = count > 0
-        if (count > 0) {
+        // A count that is zero or less, or that has been seen, only hides the badge; colour and
+        // number are set only when the badge is shown, so an unseen count of 3 gives a red badge
+        // reading 3.
+        val showBadge = count > 0 && !countSeen
+        val tab = binding.homeTab.getTabAt(BADGE_TAB_POSITION)
+        tab?.orCreateBadge?.isVisible = showBadge
+        if (showBadge) {
             tab?.orCreateBadge?.backgroundColor = getMyColor(R.color.red)
             tab?.orCreateBadge?.number = count
         }
